The Teams tab tests say too little about what separates active teams from archived ones. The archive is only tried with a team that is itself archived, so nothing requires active teams to stay out of it, and nothing shows that unarchiving one team leaves another archived. Cover the archive when only active teams exist, an active team beside two archived ones, and a teams.archived setting that holds several names. Also require that an unarchived team leaves the archive at once. Otherwise a mistake that mixes the two groups could pass. Keep every existing check.

The behaviour at stake is a partition: every team is either in the list or under Archived teams, never in both, and unarchiving moves exactly one team across. The present cases follow one team through that path. The comment in teamsListedAndATapOpensTheTeam says as much, since it speaks of "the later test" that passes true for "a team", in the singular. With a single archived team, moving that team and moving everything in the archive look the same from the outside.

The unarchive case ends with three steps: tap "Old guard", tap "Unarchive", go back and find "Old guard" in the list. Nothing is asserted between the "Unarchive" tap and device.back(). An archive that goes on showing a team after it has been unarchived would therefore satisfy this case, as long as the list behind it is right. That is a small gap, and I can close it where it occurs by asserting that "Old guard" is absent before going back.

The larger gap needs a mixed set of teams. I want one active team and two archived ones, because that is the smallest set in which each kind of mistake shows. The active team reveals an archive that does not filter, and the second archived team reveals an unarchive that acts on more than the chosen one. Two archived teams without an active one would miss the first mistake, and one of each would miss the second.

Take "Design" active with "Old guard" and "Night shift" archived, and suppose that unarchiving wrongly cleared the whole archive. In the present steps, "Old guard" is tapped, unarchived and found in the list after going back, so that mistake passes. In the new scenario "Night shift" must still be in the archive after the "Unarchive" tap and must be missing from the list after device.back(). The same mistake then fails at the first of those two checks, and the message carries the texts that are on screen.

The second source of teams deserves the same scenario. The class comment says that only the last test takes its teams from system properties, and the header describes "a listed name of the setting teams.archived". The end of that last test counts "Sales" only, so it probably lists a single archived name. If the setting were compared as one whole string, the value "Sales" would still match its team, whereas "Sales,Support" would match neither "Sales" nor "Support". Both would then show in the list, and the new case would fail at its first assertFalse, before the archive is even opened.

I assume that teams.archived separates its names with commas. The header's wording, "a listed name", points that way, and the sibling setting teams.list is by its name a list too. The code that reads these properties lives elsewhere, so the separator still has to be checked there. If it were something else, only the value in the new case would change, not the scenario.

Since both sources should give the same result on screen, I write the scenario once as a private helper, assertOnlyOneComesBack, which takes the names of the active team, the team to unarchive and the team to keep. Copying the steps into two tests would be the more direct choice, but about twenty identical lines would invite the copies to drift apart. The helper launches the app itself, so each test only has to prepare its teams first. That order matters for the properties, which probably have to be in place before launch.

Inside the helper, the final check on the unarchived team is a count of one rather than contains. The last test already counts "Sales" this way, and the reason holds for any unarchived team: a version that adds the team to the list without regard to an entry already there would show it twice, and contains would accept that. For the active and the kept team, presence and absence are enough, because neither of them is moved.

The remaining edge is an archive with nothing in it although teams exist. The empty list is covered by noTeamsShowsTheEmptyView, where no team is added at all, so nothing there could leak into an archive. I add a case with "Design" active that opens Archived teams straight away and expects "You have no archived teams" and no "Design". If the archive showed every team, the first of these two checks would already fail.

System properties outlive a test method, so the new properties case clears both of them in a finally block, as the last test does. Without that, a failure in the middle of the scenario would leave "Design,Sales,Support" behind, and noTeamsShowsTheEmptyView could then fail for no reason of its own. An @After method could do this for both tests, but it would mean restructuring a working test to save a few lines, so I keep the local pattern.

Three comments have to follow. The header should say that the archive holds no other team and that an unarchived team comes back alone. The class comment can no longer say that only the last test uses properties, and "the later test" becomes plural. I leave the order of the names unasserted, because no present wording promises one. If a new case fails on the first run, I would treat that as a question about the app and not as a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * The Teams tab's team list: the user's teams, a tap opening the team's screen; with none, the
- * list's empty view; an archived team is only under Archived teams, and comes back once unarchived;
- * a listed name of the setting teams.archived is that team, archived.
+ * list's empty view; an archived team is only under Archived teams, where no other team is, and
+ * comes back alone once unarchived; each listed name of the setting teams.archived is that team,
+ * archived.
  */
 package com.daltadex.teams.ui.teams
 
@@ -19,7 +20,7 @@
 
 /**
  * Each test commits the signed-in email, launches the app and opens the Teams tab. The teams come
- * either from ShadowTeamsViewModel or, in the last test, from system properties.
+ * either from ShadowTeamsViewModel or, in the tests of teams.archived, from system properties.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamsListTest {
@@ -34,7 +35,7 @@
 
     @Test
     fun teamsListedAndATapOpensTheTeam() {
-        // The third argument is false here. The later test passes true for a team that then shows
+        // The third argument is false here. Later tests pass true for a team that then shows
         // only under Archived teams.
         ShadowTeamsViewModel.addTeam("Design", "", false)
         ShadowTeamsViewModel.addTeam("Sales", "", false)
@@ -57,6 +58,18 @@
     }
 
     @Test
+    fun archiveWithoutArchivedTeamsShowsItsEmptyText() {
+        ShadowTeamsViewModel.addTeam("Design", "", false)
+        val device = Device().launch()
+        assertTrue(device.tap("Teams"))
+        assertTrue(device.tap("More options"))
+        assertTrue(device.tap("Archived teams"))
+        assertTrue(device.texts().toString(), "You have no archived teams" in device.texts())
+        // Design is active, so it must stay out of the archive.
+        assertFalse(device.texts().toString(), device.texts().contains("Design"))
+    }
+
+    @Test
     fun unarchivedTeamComesBackToTheList() {
         ShadowTeamsViewModel.addTeam("Old guard", "", true)
         val device = Device().launch()
@@ -67,9 +80,19 @@
         assertTrue(device.tap("Archived teams"))
         assertTrue(device.tap("Old guard"))
         assertTrue(device.tap("Unarchive"))
+        // The team leaves the archive at once, before the list is shown again.
+        assertFalse(device.texts().toString(), device.texts().contains("Old guard"))
         // Back from the archive returns to the list, which now includes the unarchived team.
         device.back()
         assertTrue(device.texts().toString(), device.texts().contains("Old guard"))
+    }
+
+    @Test
+    fun unarchivingOneTeamLeavesTheOtherArchived() {
+        ShadowTeamsViewModel.addTeam("Design", "", false)
+        ShadowTeamsViewModel.addTeam("Old guard", "", true)
+        ShadowTeamsViewModel.addTeam("Night shift", "", true)
+        assertOnlyOneComesBack("Design", "Old guard", "Night shift")
     }
 
     @Test
@@ -97,4 +120,41 @@
             System.clearProperty("teams.archived")
         }
     }
+
+    @Test
+    fun everyArchivedNameArchivesItsTeam() {
+        System.setProperty("teams.list", "Design,Sales,Support")
+        System.setProperty("teams.archived", "Sales,Support")
+        try {
+            assertOnlyOneComesBack("Design", "Sales", "Support")
+        } finally {
+            System.clearProperty("teams.list")
+            System.clearProperty("teams.archived")
+        }
+    }
+
+    /**
+     * Launches the app with one active and two archived teams, and unarchives one of the two: only
+     * [unarchived] returns to the list, while [kept] stays in the archive.
+     */
+    private fun assertOnlyOneComesBack(active: String, unarchived: String, kept: String) {
+        val device = Device().launch()
+        assertTrue(device.tap("Teams"))
+        assertTrue(device.texts().toString(), device.texts().contains(active))
+        assertFalse(device.texts().toString(), device.texts().contains(unarchived))
+        assertFalse(device.texts().toString(), device.texts().contains(kept))
+        assertTrue(device.tap("More options"))
+        assertTrue(device.tap("Archived teams"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf(unarchived, kept)))
+        assertFalse(device.texts().toString(), device.texts().contains(active))
+
+        assertTrue(device.tap(unarchived))
+        assertTrue(device.tap("Unarchive"))
+        assertTrue(device.texts().toString(), device.texts().contains(kept))
+        assertFalse(device.texts().toString(), device.texts().contains(unarchived))
+        device.back()
+        assertTrue(device.texts().toString(), device.texts().contains(active))
+        assertEquals(device.texts().toString(), 1, device.texts().count { it == unarchived })
+        assertFalse(device.texts().toString(), device.texts().contains(kept))
+    }
 }
